The recorder test compares the calories shown with the distance walked at only two moments of a ten-fix walk. A figure that drifts from the distance on a longer walk goes unnoticed. Reading it is also wasteful: each reading lays out the whole measure list at full height and searches the rows by name again. Please cover a long steady walk, checking the calories at every fix once the track is under way and then saving the record. Repeated readings should do only the work they need. The existing checks must stay as strict as they are.

The work done for each fix is what the recorder repeats for hours in real use: a position comes in, the registered distance moves on, and the recording page shows new figures. The walk test reads the calorie figure twice, once with the default 70 kg and once after the weight becomes 82 kg. Between those two readings nothing compares the page with the distance, and no walk in the test goes far enough for a slow drift to show.

The obvious answer is to read the figure at every fix of a longer walk. That turns the reading itself into the hot path of the test, so I look at its cost first. Today `caloriesRow` idles, measures the list at 1080 by 4000, lays it out at that size, then goes through the children from the top, looking up `txtName` in each until one says "Calories burnt". Nothing is remembered between calls, so the next reading starts from nothing.

The height is the expensive part. 4000 px is chosen so that every measure row is bound, which the first search needs because the row's place is unknown. Once the row is found, whatever lies below it is irrelevant to the calorie figure. Yet after each data change, a full-height layout brings those rows up to date as well. The search by name is a smaller cost, but it too gives the same answer each time unless the rows move.

So I want the reading to remember two things after the first search: the row's adapter position, and the height that just reaches its bottom. A small private class, `CaloriesRow`, holds them beside the list. Its `get` idles as before, lays the list out only to the remembered height, and takes the row by position with `findViewHolderForAdapterPosition`. The remembered height includes the list's bottom padding, since the space for rows is the height less that padding.

An example shows the difference. Suppose the list has eight measures and the calories are the third. Under the present lines, every reading lays out eight rows and looks at three names. Under the new lines the first reading does the same, and each later one lays out three rows and checks one name. If the calories happen to be the last row, the shorter layout saves nothing and only the name search goes away. I accept that, because the cost is then no worse than now in any way that matters.

I consider keeping the row's view itself and reading its text directly, which would be cheaper still. It is unsafe: a RecyclerView may recycle a row or bind it to another position when its data changes, and a held view could then show an old figure or a different measure. Skipping the layout altogether has the same flaw, because a pending change reaches the rows through the layout. A layout per reading therefore stays, and only its extent shrinks.

The remembered position can go stale as well, if the rows are reordered or one is added above. For that reason the row taken by position still has to carry the name "Calories burnt". When no row is there, or another measure is, `get` falls back to the full-height layout and the search by name, and remembers the new place. A row above that grows taller is covered the same way: if it pushes the calories out of the shorter layout, the lookup finds nothing and the full search runs. When even the full search fails, the error is the same "no calorie measure" as today.

The pause test needs very little. It makes one `CaloriesRow` for `rcvRecordRight` and uses it for the 70 kg reading, for the click on the row's `imbMore` button, and for the 82 kg reading after the walk resumes. Both expected values are worked out exactly as they are now: 0.3 km at 70 kg gives 21, and 0.7 km at 82 kg gives 57. The comparison is still between strings, with no tolerance.

The new case walks north in fifty steady fixes, each 0.0009 degrees further and ten seconds later, with the same values for the other arguments as the existing feeds. It starts the way the pause test does: the sheet's record page, the record button, "later" on the battery help, then the queued service start. I write that start out in the case and leave the other tests as they are, because sharing the set-up is a separate concern from the one at hand.

I begin comparing at the fifth fix. The recorder holds the early ones back until it sees a steady move, and I don't want to rely on a registered distance being there sooner. That gives forty-six comparisons, each carrying the fix number in its message, so a failure tells where on the walk the page and the distance part. No weight is entered in this case, so the factor is 70 throughout. At about 4.8 km the page should read 336.

The comparison alone could pass for the wrong reason. If the recorder stopped registering distance after a few fixes, the shown calories would stay in step with a frozen number. So after the loop I require more than 4 km to be registered. Fifty fixes make forty-nine steps of about 100 m, roughly 4.9 km, and the recorder keeps some of the latest way waiting. A limit of 4 km leaves generous room for that without fixing how many steps wait, while a stalled distance still fails.

The case then saves the record through the same button and the positive choice, and waits until `RecordManager.isRecording()` turns false, for at most twenty seconds. This shows that a longer record can be finished too, and it leaves no recording open behind it. I don't compare the saved points here. That is a different question from whether the page follows the walk, and this case stays on the page.

I deliberately leave out any time limit on the walk. A bound in milliseconds would depend on the machine and would either fail at random or be too loose to mean anything. What I can pin down reliably is the correctness of each step, and the cheaper reading is what makes checking each step reasonable. I do not put a number on the saving, since it depends on where the calorie row stands and how many rows follow it.

Two comments go with this. The description at the top counts the tests up to a third one, so it needs to mention the long walk, and the note on the shared server speaks of three tests, which would no longer be true. What remains to be confirmed by running it is that the page refreshes after every single fix of a steady walk. The reading after the fifth fix suggests that it does, and if it does not, that is precisely the lag this case ought to expose.

@@ -3,7 +3,9 @@
  * starts recording, feeds ten fixes around a pause, changes the weight in the health settings,
  * adds a camera photo and saves, then checks the stored trail. A second test checks the
  * missing-permission message on launch, on return to the screen and on the GPS button. A third
- * checks that closing the battery help with the back key still starts the recording. Fixes go in
+ * checks that closing the battery help with the back key still starts the recording. A fourth
+ * records a long steady walk and checks the calories shown against the distance at every fix from
+ * the fifth on. Fixes go in
  * through AppServices.feedLocation, and the saved trail reaches the test through a listener kept
  * in a field.
  */
@@ -85,7 +87,7 @@
 public class RecordTrackJobTest {
 
     /**
-     * Started once in startServer and stopped in stopServer, shared by all three tests.
+     * Started once in startServer and stopped in stopServer, shared by all the tests.
      */
     private static StubServer sServer;
     // The app holds service listeners weakly: the test keeps its own, as a screen does.
@@ -183,10 +185,11 @@
         // button opens the health settings, where the weight entered changes the measure from the
         // next fix.
         RecyclerView rightMeasures = main.findViewById(R.id.rcvRecordRight);
+        CaloriesRow caloriesRow = new CaloriesRow(rightMeasures);
         // With no weight given, the expected value is registered km times 70, rounded: 0.3 km
         // would read 21.
-        assertEquals(String.valueOf(Math.round(registeredKm(rightMeasures) * 70)), calories(rightMeasures));
-        caloriesRow(rightMeasures).findViewById(R.id.imbMore).performClick();
+        assertEquals(String.valueOf(Math.round(registeredKm(rightMeasures) * 70)), calories(caloriesRow));
+        caloriesRow.get().findViewById(R.id.imbMore).performClick();
         // The row's button starts other activities too; those outside com.belveria. are skipped
         // until the settings intent comes up.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -228,7 +231,7 @@
         // about 700.5 m.
         assertEquals(700, recorded, 5);
         // With 82 kg, 0.7 km must read 57, since 0.7 × 82 = 57.4.
-        assertEquals(String.valueOf(Math.round(registeredKm(rightMeasures) * 82)), calories(rightMeasures));
+        assertEquals(String.valueOf(Math.round(registeredKm(rightMeasures) * 82)), calories(caloriesRow));
 
         // The map's photo button, "Photo": the camera permission is asked and granted, the camera
         // takes the picture, which joins the record.
@@ -280,6 +283,47 @@
     }
 
     @Test
+    public void onALongWalkTheCaloriesFollowTheDistanceAtEveryFix() throws Exception {
+        AppLaunch.completeFirstLaunch();
+        App.getPreferences().putString("app.navigation.locationProvider", "basic");
+        AppServices.enableGps();
+        AppServices.prepare(GPSRecorderService.class);
+
+        // Started from the sheet's record page, "later" answered to the battery help.
+        Activity main = AppLaunch.launch();
+        ViewPager sheet = ((MainActivity) main).getMapFragment().getView().findViewById(R.id.view_pager);
+        sheet.setCurrentItem(3);
+        AppLaunch.idle();
+        View record = main.findViewById(R.id.fabActions);
+        record.performClick();
+        AppLaunch.idle();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppServices.runStartedServices();
+        assertTrue(RecordManager.isRecording());
+
+        // A steady walk northwards, about 100 m and 10 s between fixes.
+        RecyclerView rightMeasures = main.findViewById(R.id.rcvRecordRight);
+        CaloriesRow caloriesRow = new CaloriesRow(rightMeasures);
+        for (int i = 0; i < 50; i++) {
+            AppServices.feedLocation(50.0 + i * 0.0009, 4.0, 100, 10);
+            // The recorder holds the first fixes back until they show a steady move: the page is
+            // read from the fifth fix on.
+            if (i < 4) continue;
+            // No weight is given here, so the measure counts 70 kg all the way.
+            assertEquals("calories after fix " + (i + 1), String.valueOf(Math.round(registeredKm(rightMeasures) * 70)), calories(caloriesRow));
+        }
+        // 49 steps make about 4.9 km, the latest of them possibly still waiting in the recorder: a
+        // distance that stopped growing on the way would not get past 4 km.
+        assertTrue("the distance grows all along the walk", registeredKm(rightMeasures) > 4);
+
+        // Saved, so that no recording stays open.
+        record.performClick();
+        AppLaunch.idle();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the long record is saved", AppServices.idleUntil(() -> !RecordManager.isRecording(), 20000));
+    }
+
+    @Test
     public void withoutTheLocationPermissionTheMapTellsItIsMissing() throws Exception {
         AppLaunch.completeFirstLaunch();
         // The GPS is on, the app not allowed to use the location: the user refuses it to the
@@ -330,19 +374,55 @@
         assertTrue(RecordManager.isRecording());
     }
 
-    /** The calorie measure's row in the recording page's list, laid out in full. */
-    private static View caloriesRow(RecyclerView measures) {
-        AppLaunch.idle();
-        // A fixed size of 1080 by 4000 px is tall enough to bind every measure row, so the calorie
-        // row is on screen to be found.
-        measures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        measures.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < measures.getChildCount(); i++) {
-            TextView name = measures.getChildAt(i).findViewById(R.id.txtName);
-            if ("Calories burnt".contentEquals(name.getText())) return measures.getChildAt(i);
-        }
-        // Reached when no laid-out row is named "Calories burnt".
-        throw new AssertionError("no calorie measure");
+    /**
+     * The calorie measure's row in the recording page's list, read again and again while fixes
+     * come in. The first reading lays every row out and finds the measure by its name; the next
+     * ones lay the list out only down to that row and take it by its position.
+     */
+    private static class CaloriesRow {
+
+        // Tall enough, in px, to bind every measure row.
+        private static final int FULL_HEIGHT = 4000;
+
+        private final RecyclerView mMeasures;
+        // Where the row was last found, and the list height that just reaches its bottom.
+        private int mPosition = RecyclerView.NO_POSITION;
+        private int mHeight = FULL_HEIGHT;
+
+        CaloriesRow(RecyclerView measures) {
+            mMeasures = measures;
+        }
+
+        /** The row with its present data; valid until the next fix only, as rows are recycled. */
+        View get() {
+            AppLaunch.idle();
+            if (mPosition != RecyclerView.NO_POSITION) {
+                layOut(mHeight);
+                RecyclerView.ViewHolder holder = mMeasures.findViewHolderForAdapterPosition(mPosition);
+                if (holder != null && isCalories(holder.itemView)) return holder.itemView;
+            }
+            // The first reading, or the row is no longer where it was: all the rows are searched.
+            layOut(FULL_HEIGHT);
+            for (int i = 0; i < mMeasures.getChildCount(); i++) {
+                View row = mMeasures.getChildAt(i);
+                if (!isCalories(row)) continue;
+                mPosition = mMeasures.getChildAdapterPosition(row);
+                mHeight = row.getBottom() + mMeasures.getPaddingBottom();
+                return row;
+            }
+            // Reached when no laid-out row is named "Calories burnt".
+            throw new AssertionError("no calorie measure");
+        }
+
+        private void layOut(int height) {
+            mMeasures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            mMeasures.layout(0, 0, 1080, height);
+        }
+
+        private static boolean isCalories(View row) {
+            TextView name = row.findViewById(R.id.txtName);
+            return "Calories burnt".contentEquals(name.getText());
+        }
     }
 
     /**
@@ -356,8 +436,8 @@
     /**
      * The shown value is text, compared as a string with the rounded number the test works out.
      */
-    private static String calories(RecyclerView measures) {
-        return ((TextView) caloriesRow(measures).findViewById(R.id.txtValue)).getText().toString();
+    private static String calories(CaloriesRow caloriesRow) {
+        return ((TextView) caloriesRow.get().findViewById(R.id.txtValue)).getText().toString();
     }
 
     /**
